The reply-template client is keyed by entity code almost everywhere: templates are queried by entityCode and relationCode, and properties are listed by entityCode. The relation list, though, can only be fetched by a numeric entityId. A caller that holds only an entity code has to resolve the id some other way before it can list the relations and pick a relationCode for a template query. Callers should be able to list an entity's relations directly by its entity code. The existing id-based lookup must keep working unchanged.

The interface is a Feign client for the reply-template endpoints of the cdss service. Two of its lookups speak in entity codes. query takes entityCode and relationCode, getFeildByEntityCode takes entityCode, and create posts a request object. relationQuery is the odd one out. It is a GET on /relation/query with a single Integer entityId query parameter, and its own javadoc already points out that it is keyed by a numeric id, unlike query and getFeildByEntityCode.

That mismatch matters because the calls are meant to be chained. To show or edit the template for a relation, a caller first needs the entity's relations, takes a relationCode from one of the returned EntityRelationshipMaintenanceResp items, and then calls query with the entity code and that relation code. The first step of the chain needs an id and the last needs a code. A caller that only knows the code, such as a screen driven by the entity code or a job iterating over codes, has to look the id up somewhere else first. That is an extra remote round trip and a dependency on another module, just to bridge two keys for the same entity.

The fix I want is a second relation lookup that takes the entity code and returns the same list type. I am adding it as a separate method, relationQueryByEntityCode, mapped to GET /relation/code/query with a required entityCode request parameter. One alternative the code suggests is to change relationQuery itself to accept a code. That would break every caller that passes an Integer today and would change the request the service already handles, so it is out. Another is to reuse the /relation/query path with a params-based mapping that tells the two variants apart. That works in Spring MVC but is easy to misread in a Feign interface and makes the server-side mapping fragile. A distinct path next to /relation/query keeps both routes obvious. The service has to expose the matching handler, which probably still has to be checked on the service side before the client method is used.

For example, today a caller with entity code E001 cannot call relationQuery at all until it has a number. Passing whatever id it resolves, say 12, sends GET /cdss/intelligentai/reply/knowledge/reply/template/relation/query?entityId=12. With the new method, relationQueryByEntityCode("E001") sends GET /cdss/intelligentai/reply/knowledge/reply/template/relation/code/query?entityCode=E001 and gets back a BaseResponse wrapping a List of EntityRelationshipMaintenanceResp, the same shape as the id-based call. Whatever relationCode the caller picks from that list can go straight into query("E001", relationCode).

The parameter follows the file's existing conventions. It uses @RequestParam with an explicit name, because Feign does not infer parameter names, and the name is entityCode, as in query and getFeildByEntityCode, so the server sees a familiar key. The swagger annotation is an @ApiOperation with a Chinese summary, like the neighbouring methods. No new imports are needed, since String, List, GetMapping, RequestParam and the response type are already imported.

Edge cases are mostly the server's business. An empty or unknown code should come back as an empty list or an error status inside BaseResponse, not as a client-side exception. The parameter is required, so null is not a supported input, just as with the other code-keyed methods. Codes containing characters like spaces or ampersands are URL-encoded by Feign, so no special handling is needed here.

Several comments have to stay truthful. The file header currently says the relationQuery and getFeildByEntityCode lookups return the knowledge-graph and modeling types. With two relation lookups it should describe relation lookups by id or by code. The relationQuery javadoc keeps its note about being keyed by id and now points to the code-based variant. The query javadoc has bare @param tags; I am filling them in and mentioning where a relationCode can come from. The getFeildByEntityCode comment gains a line saying that a code alone is now enough for the property, relation and template calls.

A test should pin down the outgoing request. A Feign contract test, or a mock server, should assert that relationQueryByEntityCode produces a GET on /relation/code/query under the client path with exactly one entityCode parameter carrying the given value. It should also assert that relationQuery still sends entityId to /relation/query, so the existing route is untouched.

@@ -2,8 +2,8 @@
  * Feign client for "ddjk-service-cdss" under /cdss/intelligentai/reply/knowledge/reply/template,
  * for reply templates looked up by entity code and relation code. Only create sends a JSON body.
  * Editing and deleting are GETs that carry the template id and the acting user name as query
- * parameters. The relationQuery and getFeildByEntityCode lookups return response types from the
- * knowledge-graph and modeling packages.
+ * parameters. The relation lookups (by numeric entity id or by entity code) and
+ * getFeildByEntityCode return response types from the knowledge-graph and modeling packages.
  */
 package com.garneno.jk.cdss.intelligentai.knowledge.qa.api;
 
@@ -33,8 +33,9 @@
 
     /**
      * 查询模板详情
-     * @param entityCode
-     * @param relationCode
+     * @param entityCode entity code the templates belong to
+     * @param relationCode relation code; the relations of an entity can be listed with the same
+     *                     entityCode through relationQueryByEntityCode
      */
     @ApiOperation(value = "查询模板详情", notes = "查询模板详情", httpMethod = "GET")
     @GetMapping("/query")
@@ -60,11 +61,22 @@
 
     /**
      * Keyed by a numeric entityId, unlike query and getFeildByEntityCode, which take a string
-     * entityCode.
+     * entityCode. Callers that only hold the entity code can use relationQueryByEntityCode,
+     * which returns the same list type.
      */
     @ApiOperation("关系列表查询")
     @GetMapping("/relation/query")
     BaseResponse<List<EntityRelationshipMaintenanceResp>> relationQuery(@RequestParam("entityId")Integer entityId);
+
+    /**
+     * Lists the relations of the entity named by entityCode, so that a relationCode for query
+     * can be picked without first resolving the entity's numeric id.
+     * @param entityCode entity code, the same key that query and getFeildByEntityCode take
+     */
+    @ApiOperation(value = "根据实体编码查询关系列表", notes = "根据实体编码查询关系列表", httpMethod = "GET")
+    @GetMapping("/relation/code/query")
+    BaseResponse<List<EntityRelationshipMaintenanceResp>> relationQueryByEntityCode(@RequestParam("entityCode") String entityCode);
+
     /**
      * 删除模板
      */
@@ -74,7 +86,9 @@
                                  @RequestParam("userName") String userName);
 
     /**
-     * Returns the model elements of the entity named by entityCode.
+     * Returns the model elements of the entity named by entityCode. Together with
+     * relationQueryByEntityCode and query, an entity code alone is enough to list an entity's
+     * properties, relations and reply templates.
      */
     @ApiOperation("属性列表列表查询")
     @GetMapping("property/list")
